When the bundled database cannot be copied on first use, copyIfMissing only logs the failure and the app is left without local storage. It should leave an empty, usable database instead, replacing any partial or unopenable file, so carts and favourites still work. It should still return normally.

copyIfMissing asks databaseExists whether there is an openable file and, if not, calls copyFromAssets. Both catch blocks log and print the exception and do nothing else, so the method returns normally with no usable database behind it. The comment there says what follows: openDatabase returns false if no file exists. Yet the class description already names a second origin for the file, the five tables made by onCreate. Nothing in this failure path reaches for it.

I want the failed copy to fall through to that second origin. Calling getWritableDatabase makes the helper create the file and run onCreate, so the schema stays in one place. The alternative of letting openDatabase create a missing file would give a file with no tables, which is worse than an honest false. Once the file exists I close the helper and clear the database field, because openDatabase is the step that is meant to supply the handle callers work with.

A copy can also stop halfway and leave a truncated file, so I delete whatever is at that name before creating. That also removes an existing file that databaseExists could not open. A successful copy is already meant to write the asset in place of such a file, so the policy is the same. The cost is that the next launch finds an openable file and does not retry the asset, so any rows bundled in it never arrive. I accept that, since retrying would mean overwriting a cart the user has since filled. If creation fails too, for instance on a full disk, the exception is logged and swallowed, and copyIfMissing still returns normally.

With no file on disk and an asset that throws IOException on open, today copyIfMissing returns, no file exists and openDatabase gives false. With the fallback, the file exists with empty tables and openDatabase should give true. A test should pin that case, a copy that breaks partway, and a healthy existing file whose rows must survive, since the fallback sits only in the catch blocks.

@@ -2,7 +2,8 @@
  * Manages a local SQLite database, named by databaseName, in the app's databases directory. The
  * file is either copied in from a bundled asset of the same name or created with five tables by
  * onCreate. Callers are expected to call copyIfMissing first, which keeps an existing, openable
- * file and otherwise writes the asset in its place. They then call openDatabase, which keeps a
+ * file and otherwise writes the asset in its place, or creates the empty tables if that copy
+ * fails. They then call openDatabase, which keeps a
  * read-write handle in the database field. close releases that handle before the
  * SQLiteOpenHelper's own, and the path lives in static fields shared by every instance.
  */
@@ -126,18 +127,35 @@
 
     public void copyIfMissing() throws IOException {
 
-        // Copy failures are logged and swallowed, so this returns normally even when nothing was
-        // written; openDatabase then returns false if no file exists.
+        // Copy failures are logged and swallowed, and an empty database is created instead. If
+        // that fails too, this still returns normally and openDatabase returns false if no file
+        // exists.
         if (!databaseExists()) {
             try {
                 copyFromAssets();
             } catch (IOException e) {
                 MyApplicationKt.logException(e, false);
                 e.printStackTrace();
+                createEmptyDatabase();
             } catch (Exception e) {
                 MyApplicationKt.logException(e, false);
                 e.printStackTrace();
+                createEmptyDatabase();
             }
+        }
+    }
+
+    private void createEmptyDatabase() {
+        try {
+            // A copy that stopped halfway leaves a truncated file, so start from nothing.
+            context.deleteDatabase(databaseName);
+            // The helper creates the file and runs onCreate; openDatabase supplies the handle later.
+            getWritableDatabase();
+            close();
+            this.database = null;
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
         }
     }
 
